On the reset-password screen, a verified code opens the new-password screen even when the login name for that number was never obtained. If the name lookup failed earlier, that screen gets no account. If the number was changed in between, it can get the account of the previous number.

When the code is accepted and the login name for the current number is not known, fetch it before moving on. If that lookup fails, stay on the reset screen and show the server's message when it sends one. When the name is already known, nothing should change.

When the server accepts the code, handleCheckVerifyCodeResult puts mobile and account into a Bundle and starts FG_ConfirmNewPassword at once. It never asks whether account was filled in or which number it belongs to. The only assignment I find for it is in handleQueryAccountNameResult, when a name reply arrives with status 0. A reply with any other status only shows a toast, and one whose result code is not RESULT_OK is ignored. In both cases the field keeps whatever it had before.

That leaves two bad outcomes. Suppose the number is 13800000000 and its name lookup fails on the network, but the SMS code arrives and is accepted. The next screen then gets mobile 13800000000 and a null account. Now suppose the lookup for 13800000000 returned "shop01", the user switches to 13900000000, and the lookup for that number fails. After an accepted code the bundle holds mobile 13900000000 with account "shop01", which is worse than null because it looks valid. The login activity opens this screen with only a title, so no caller supplies a name that could fill the gap.

The missing piece is knowing which number the stored name answers for. I keep that number in accountMobile and set it in the same branch that sets account. The reply has already been matched against an event type containing mobile, so mobile is the right value to record there. Testing account for emptiness would cover the first example but let the second through. Clearing account whenever the number changes would mean touching every place that writes mobile, which is easier to get wrong than a single comparison at the point of use.

When the code is accepted and mobile equals accountMobile, the new-password screen opens straight away with the same bundle, title and request code 2. Otherwise I show the progress dialog and call getAccountNameByMobile again. The dialog has to be shown explicitly, since it is probably already closed by the time the accepted code is handled. In the first example accountMobile is null, so the lookup runs, and a reply of "shop01" opens the screen with that account. In the second, 13900000000 differs from 13800000000, so the stale name is never passed on.

The second lookup needs a reply that can be told apart from the early one, because only this one may open a screen. A boolean saying that a launch is pending would work, but it could stay set if the reply no longer matches the current number, and a later ordinary lookup would then jump ahead without a checked code. Giving the request its own event type, QUERY_NAME_FOR_RESET_ plus mobile and TAG, fits how this class already separates replies and leaves no state to reset. The early lookup's own reply still only stores the name.

On that reply the dialog closes first, whatever the result. With RESULT_OK the existing name handler runs, so a non-zero status shows the server's message and a zero status stores the name, and only the zero status opens the next screen. If the result code is not RESULT_OK, the user stays where they are and can press next again, which sends the code for checking once more. Whether the server accepts the same code twice still has to be checked. If not, the user has to request a new one.

A status 0 reply with an empty login name counts as an answer: accountMobile is recorded and the screen opens with that empty value. Asking again would probably give the same result and could trap the user. If the early lookup is still in flight when the code is accepted, a second request goes out for the same number, which costs one extra call and does no harm.

Tests should pin down four paths: a known name opens the screen with no further lookup, a missing name triggers one and opens with the fetched account, a name belonging to another number is replaced first, and a failed second lookup closes the dialog without opening anything. The ordinary early name reply must never start the new-password screen by itself.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen in two server round trips. Tapping the code button checks the
  * phone number, asks the server whether it is registered, and if so requests both the login name
  * and an SMS code. Tapping next sends the typed code for checking and, on success, opens the
- * new-password screen with mobile and account. Replies come back over the event bus and are
+ * new-password screen with mobile and account, fetching the login name first if it is not yet
+ * known for that number. Replies come back over the event bus and are
  * matched by event-type strings built from mobile (and code) plus the class name, so a reply is
  * handled only while mobile still holds the number it was sent with. A 60-second resend countdown
  * runs on a Handler, is saved to shared preferences on pause and is restored on resume.
@@ -67,6 +68,10 @@
 	private String mobile;
 	private String identifyingCode;
 	private String account;
+	/**
+	 * The number account was looked up for; null until a name lookup has succeeded.
+	 */
+	private String accountMobile;
 
 	private Handler handler = new Handler();
 	/**
@@ -149,7 +154,9 @@
 	/**
 	 * Both the registration check and the login-name lookup reply with BN_QueryAccountRegisted, so
 	 * the event-type prefix decides which one this is. A failed registration check closes the
-	 * dialog, while a failed name lookup is ignored and leaves account unchanged.
+	 * dialog, while a failed name lookup sent along with the code request is ignored and leaves
+	 * account unchanged. The lookup made after an accepted code has its own prefix: it closes the
+	 * dialog and opens the new-password screen only when it succeeds.
 	 */
 	public void onEventMainThread(BN_QueryAccountRegisted queryAccountRegisted) {
 		String eventType = queryAccountRegisted.getEventType();
@@ -160,6 +167,15 @@
 			} else {
 				Utils_Dialog.dismissProgressDialog();
 			}
+		} else if (!TextUtils.isEmpty(eventType) && eventType.equals("QUERY_NAME_FOR_RESET_" + mobile + TAG)) {
+			Utils_Dialog.dismissProgressDialog();
+			if (queryAccountRegisted.getResultCode() == MedicineBaseModel.RESULT_OK) {
+				BN_QueryAccountRegistedBody body = queryAccountRegisted.getBody();
+				handleQueryAccountNameResult(body);
+				if (body.getApiStatus() == 0) {
+					launchConfirmNewPassword();
+				}
+			}
 		} else if (!TextUtils.isEmpty(eventType) && eventType.equals("QUERY_NAME_BY_MOBILE_" + mobile + TAG)) {
 			if (queryAccountRegisted.getResultCode() == MedicineBaseModel.RESULT_OK) {
 				DebugLog.v("获取到帐户名");
@@ -174,6 +190,7 @@
 			ToastUtil.toast(context, body.getApiMessage());
 		} else {
 			account = body.getLoginName();
+			accountMobile = mobile;
 		}
 	}
 
@@ -225,20 +242,34 @@
 	 * 校验验证码是否正确的结果
 	 */
 	private void handleCheckVerifyCodeResult(BN_GetVerifyCodeBody body) {
-		// Status 0 means the code was accepted; request code 2 is what onActivityResult waits for.
+		// Status 0 means the code was accepted.
 		if (body.getApiStatus() == 0) {
-			Bundle bundle = new Bundle();
-			bundle.putString("mobile", mobile);
-			bundle.putString("account", account);
-
-			Intent intent = AC_ContainFGBase.createAnotationIntent(context, FG_ConfirmNewPassword.class.getName(), getString(R.string.reset_password),
-					bundle);
-
-			startActivityForResult(intent, 2);
+			if (TextUtils.equals(mobile, accountMobile)) {
+				launchConfirmNewPassword();
+			} else {
+				// The login name is missing or belongs to another number, so fetch it first.
+				Utils_Dialog.showProgressDialog(context);
+				API_LoginAndRegist.getAccountNameByMobile(new HM_QueryAccountRegisted(mobile), true, "QUERY_NAME_FOR_RESET_" + mobile + TAG);
+			}
 		} else {
 			ToastUtil.toast(context, body.getApiMessage());
 		}
 
+	}
+
+	/**
+	 * 打开密码设置页面
+	 */
+	private void launchConfirmNewPassword() {
+		Bundle bundle = new Bundle();
+		bundle.putString("mobile", mobile);
+		bundle.putString("account", account);
+
+		Intent intent = AC_ContainFGBase.createAnotationIntent(context, FG_ConfirmNewPassword.class.getName(), getString(R.string.reset_password),
+				bundle);
+
+		// Request code 2 is what onActivityResult waits for.
+		startActivityForResult(intent, 2);
 	}
 
 	/**
